The layout repository tests only cover failures reported inside the response envelope, where the HTTP response itself is a 200. Nothing checks what a caller gets when the server answers with an HTTP error, or whether the layout can still be loaded on the next call. Cover both situations, so that a server outage is known to surface as an error and not to block later loads.

There are two places where a layout call can report failure: the status field in the JSON envelope and the status of the HTTP response. The test `layoutWithoutResultIsAnError` queues an envelope with status 404 and no result, and its comment says that the HTTP response keeps the default 200 of `MockResponse`. It therefore exercises only the envelope. An HTTP error most likely takes a different route, because Retrofit treats a non-2xx response differently from a body it can convert, so that test says little about a real outage.

The clearest complement is the reverse combination: HTTP 500 with an envelope that reports 200 and contains a valid screen. A body such as `{"status":500,"message":"server error"}` would look more natural, but an ERROR result could then come from either status, or from the missing result. With a healthy body, the HTTP code is the only sign of failure. If the repository ever trusted the body and ignored the HTTP status, this input would give SUCCESS and the test would fail.

The second case is recovery. I queue the same body twice, first with code 500 and then with the default 200, and call `getLayout` twice on the same repository. The first call should give `ResourceStatus.ERROR` and the second `ResourceStatus.SUCCESS`, with a `ScreenSpec` whose only section has an empty `rows` list. Checking the data as well as the status matters, because a success without the screen would be no use to a caller. The pair also pins down that the failure is returned to the caller: if the first call silently retried, it would consume the 200 response and its result would no longer be ERROR.

Both tests need the same body, so I put it in a small function, `emptyScreenResponse`, that returns a `MockResponse`. Each test can then set a response code on it, and the responses visibly differ only in that code. A screen with one section and no rows is enough, since these cases are about the outcome of the call and not about how individual rows are parsed. I leave the regular envelope test as it is and assert only on the status for failures. What message or data an error resource carries is decided elsewhere, and I would have to check that before fixing it in a test.

The class comment says that each test queues one canned response, which stops being true once the recovery test queues two. I reword it to say that each test queues its responses and calls `getLayout` once for each. No production code is involved. I expect the request handler to turn the HTTP error into an error resource, but that still has to be confirmed by running the tests; a failure there would point to a real gap in error handling.

@@ -1,8 +1,8 @@
 /*
  * Builds LayoutRepositoryImpl over a Retrofit LayoutApiService pointed at a MockWebServer.
  * Response bodies use the layout Moshi setup, and the RequestHandler runs on
- * Dispatchers.Unconfined and shows snackbars through a no-op provider. Each test queues one canned
- * response, calls getLayout, and checks the resulting resource; the first test also reads back the
+ * Dispatchers.Unconfined and shows snackbars through a no-op provider. Each test queues its canned
+ * responses, calls getLayout once for each and checks the results; the first test also reads back the
  * request to check its path and query parameters. The repository is built lazily on first use,
  * server.url starts the server if it is not running, and the server is shut down after each test.
  */
@@ -78,6 +78,14 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** A complete envelope with status 200 around a screen whose only section has no rows. */
+    private fun emptyScreenResponse() = MockResponse().setBody(
+        """
+        {"status":200,"message":"","result":{"type":"screen","title":"Explore",
+          "sections":[{"type":"section","rows":[]}]}}
+        """.trimIndent()
+    )
+
     @Test
     fun explorePageIsFetchedAndReadIntoTheScreenTree() {
         // The screen is wrapped in a status, message and result envelope, and its second row has a
@@ -118,6 +126,30 @@
     }
 
     @Test
+    fun httpFailureIsAnErrorDespiteASuccessfulEnvelope() {
+        // The body reports 200 with a screen, so the error must come from the HTTP status.
+        server.enqueue(emptyScreenResponse().setResponseCode(500))
+
+        val result = runBlocking { repository.getLayout(regionCode = "AU", preferredHolidayTypes = "") }
+
+        assertEquals(ResourceStatus.ERROR, result.status)
+    }
+
+    @Test
+    fun layoutLoadsOnTheCallAfterAnHttpFailure() {
+        // Both responses have the same body and differ only in the HTTP status.
+        server.enqueue(emptyScreenResponse().setResponseCode(500))
+        server.enqueue(emptyScreenResponse())
+
+        val failed = runBlocking { repository.getLayout(regionCode = "AU", preferredHolidayTypes = "") }
+        val loaded = runBlocking { repository.getLayout(regionCode = "AU", preferredHolidayTypes = "") }
+
+        assertEquals(ResourceStatus.ERROR, failed.status)
+        assertEquals(ResourceStatus.SUCCESS, loaded.status)
+        assertTrue((loaded.data as ScreenSpec).sections!!.single().rows.isEmpty())
+    }
+
+    @Test
     fun layoutWithoutResultIsAnError() {
         // The envelope reports 404 with no result while the HTTP response keeps MockResponse's
         // default 200, so the error must come from the body.
